The four single settings of a web module plan can be read, replaced and removed through the bean, but its six lists (class paths, expiration settings, mime mappings, request trackers, servlet chaining, virtual directories) cannot. They are fixed when the plan is loaded and can only be written out again, so a tool cannot add a mime mapping or drop a class path. Let callers read, replace and remove each list, with a property change announced on each replacement. An element of the wrong kind must be refused and leave the list as it was. Output of an untouched plan must stay the same.

The bean treats the two halves of a web module plan very differently. A single setting such as the access mask has a getter, a setter that fires a property change, and a remove method that passes null. The lists have none of that. The comment on _lists says it is filled only by the constructor, and the only public methods that touch a list are the ones that write it out, such as writeClasspathsXML and writeMimeMappingsXML.

The effect is that the lists are a pass-through. Take a plan with one classpath element and one mime-mapping element. Today the bean writes exactly those two elements back, and nothing a caller does on this class can make it write a second classpath or leave the mime-mapping out. The screen that edits these plans already works with the four single settings through their getters, setters, default and remove methods, so the lists are the obvious remaining gap for anyone who wants to extend it.

I want each list to offer the same basic operations as a single setting: a getter, a setter and a remove method. The names follow the write methods that exist, so writeClasspathsXML gets getClasspaths, setClasspaths and removeClasspaths, and writeServletChainingXML keeps its singular form in getServletChaining. Property names follow from the same words, for example classpaths and virtualDirectories, which matches how accessMask relates to setAccessMask.

The value type is Node[]. The lists already hold raw DOM nodes, and writeList casts each entry to Node before handing it to XMLUtils.writeNode, so no conversion is needed. The alternative is a typed bean for each of the six kinds, in the manner of AccessMaskType. That would be friendlier to a form editor, but it means six new classes and a decision about every attribute of every element. It also risks losing content that the raw nodes carry through. Exposing the nodes is the smaller step and does not prevent typed beans later.

I also consider separate add and remove methods for individual elements and decide against them. They would multiply the public surface by six again, and each would need its own rule for what the property change carries. Replacing a whole list covers the same ground: a caller reads the array, builds a longer or shorter one and sets it. The event then always has one meaning, the old contents against the new.

The getter must not hand out the internal list. If it did, a caller could change the plan without any event and without any check. So copyList returns a fresh array each time, and replaceList builds a new ArrayList instead of keeping the caller's array. Writing into an array after passing it to setClasspaths therefore has no effect on the plan. The nodes themselves are still shared, so changing an attribute on a returned node does change what is written. I accept that, because cloning would break the identity between what was set and what is read back.

The setter needs one check that the bean setters get from the compiler. AccessMaskType cannot be confused with JaznWebAppType, but every list entry is just a Node. If a mime-mapping node went into the class path list, it would be written among the class paths. On the next load it would be sorted by its name into the mime mappings, so the plan would quietly differ from what the caller had set. The comparison is against the matching entry of LISTS, the same table of names that identifies the lists.

For a concrete case, setMimeMappings with two mime-mapping nodes on the plan above stores both, and writeMimeMappingsXML then writes both in array order. Calling setClasspaths with an array holding a classpath node followed by a mime-mapping node throws an IllegalArgumentException with the text "classpath expected but got mime-mapping". The check runs over the whole array before the list is swapped, so the one original classpath is still there afterwards and no event has fired. A null entry inside the array fails with a NullPointerException at the same stage, again before anything is stored.

Null as the whole argument means an empty list. That lets the remove methods pass null, just as removeAccessMask does, and an empty array has the same result. There is one small difference from the single settings: after removal the getter returns an array of length zero, not null, and the new value in the event is also an empty array. For a list that is the more natural answer, and callers can loop over it without a special case.

Each call to a list setter fires a property change, even when the contents are the same as before, since two distinct arrays are never equal to each other. I see no need to compare element by element. The old value in the event is a copy taken before the swap, so a listener holding on to it keeps a true picture of the earlier contents.

With get, set, remove and write all choosing a list by number, bare indices become easy to get wrong. A 2 where a 3 belongs would compile and silently edit request trackers as mime mappings. I therefore give the six positions names, and the write methods use them as well. CLASSPATH is 0 and VIRTUAL_DIRECTORY is 5, in the order the write methods use today, so each of them selects the list it selects now. The property names sit in a second array in that same order.

Output for a plan nobody modifies does not change. The write methods keep their names and signatures, writeList is untouched, and the order in which writeXML emits things is not part of this work. A modified list still appears in its usual place among the other children. One effect to be aware of is that a tool which discovers bean properties by reflection will probably find six new ones of type Node[]. It should still be checked that such a tool copes with a type it has no editor for.

Several comments would become false and have to follow. The header says the setters can replace the beans but describes the lists as merely kept, the class comment calls the list entries the elements read from the plan, and the field comment says only the constructor fills them. The comment above setAccessMask speaks of every setter storing a bean and every remove method making an element disappear through null, which has to be narrowed to the bean setters.

A test should load a plan with at least one element of each kind and first confirm that the output matches the present output. It should then replace one list and check three things: the getter, the event with its property name and old and new arrays, and the written text. Doing this for all six kinds is worthwhile, because the main risk is an accessor wired to the wrong position. Further cases are removal, a wrong-kind node leaving both the list and the listener untouched, and a change to a returned array not reaching the plan.

@@ -1,8 +1,9 @@
 /*
  * Holds a web module's plan, read once from the children of its web-app element and written back
  * as that element. The constructor sorts each child by name. Four kinds become beans kept in
- * fields, which the setters can replace or clear. Six kinds are kept as the raw nodes in per-kind
- * lists. writeXML then emits the beans and lists in a fixed order inside a new web-app tag, so the
+ * fields, and six kinds are kept as the raw nodes in per-kind lists. The setters can replace or
+ * clear both.
+ * writeXML then emits the beans and lists in a fixed order inside a new web-app tag, so the
  * output order does not follow the input order.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -21,23 +22,38 @@
 /**
  * The plan of a web module: its single settings (access mask, authentication, session tracking,
  * class loading) as beans, and its lists (class paths, expiration settings, mime mappings,
- * request trackers, servlet chaining, virtual directories) as the elements read from the plan.
+ * request trackers, servlet chaining, virtual directories) as elements, read from the plan or set.
  */
 public class WarModuleConfigBean extends ConfigBeanNode
 {
   /**
-   * The list element names. A name's position is its index into _lists, and the write methods
-   * below use the indices 0 to 5 in this same order.
+   * The positions of the six kinds of list in LISTS, PROPERTIES and _lists.
+   */
+  private static final int CLASSPATH = 0;
+  private static final int EXPIRATION_SETTING = 1;
+  private static final int MIME_MAPPING = 2;
+  private static final int REQUEST_TRACKER = 3;
+  private static final int SERVLET_CHAINING = 4;
+  private static final int VIRTUAL_DIRECTORY = 5;
+
+  /**
+   * The list element names, in the order of the positions above.
    */
   private static final String[] LISTS = { "classpath", "expiration-setting", "mime-mapping",
                                           "request-tracker", "servlet-chaining", "virtual-directory" };
+
+  /**
+   * The names under which changes of the lists are fired, in the same order.
+   */
+  private static final String[] PROPERTIES = { "classpaths", "expirationSettings", "mimeMappings",
+                                               "requestTrackers", "servletChaining", "virtualDirectories" };
 
   private AccessMaskType _accessMask;
   private JaznWebAppType _jaznWebApp;
   private SessionTrackingType _sessionTracking;
   private WebAppClassLoaderType _webAppClassLoader;
   /**
-   * One list of DOM nodes per entry of LISTS, filled only by the constructor.
+   * One list of DOM nodes per entry of LISTS, filled by the constructor and replaced by replaceList.
    */
   private final List[] _lists = new List[LISTS.length];
 
@@ -71,8 +87,8 @@
   public AccessMaskType getAccessMask() { return _accessMask; }
 
   /**
-   * Each setter stores the new bean and fires a property change with the old and new values. The
-   * remove methods pass null, which makes writeXML skip that element.
+   * Each bean setter stores the new bean and fires a property change with the old and new values.
+   * The matching remove method passes null, which makes writeXML skip that element.
    */
   public void setAccessMask(AccessMaskType v) { Object o = _accessMask; _accessMask = v; firePropertyChange("accessMask", o, v); }
 
@@ -108,23 +124,84 @@
 
   public void removeWebAppClassLoader() { setWebAppClassLoader(null); }
 
+  private Node[] copyList(int which) { return (Node[]) _lists[which].toArray(new Node[_lists[which].size()]); }
+
+  /**
+   * Replaces a whole list, null meaning an empty one, and fires a property change with copies of
+   * the old and new contents. All names are checked before anything is stored, because a node of
+   * another kind would be written in the wrong place and read back into a different list.
+   */
+  private void replaceList(int which, Node[] v)
+  {
+    List nodes = new ArrayList();
+    for (int i = 0; v != null && i < v.length; i++) {
+      String name = v[i].getNodeName();
+      if (!LISTS[which].equals(name))
+        throw new IllegalArgumentException(LISTS[which] + " expected but got " + name);
+      nodes.add(v[i]);
+    }
+    Object o = copyList(which);
+    _lists[which] = nodes;
+    firePropertyChange(PROPERTIES[which], o, copyList(which));
+  }
+
+  /**
+   * The list getters return a new array each time, so a changed array takes effect only when it is
+   * passed to the matching setter. The nodes in it are the ones the plan holds.
+   */
+  public Node[] getClasspaths() { return copyList(CLASSPATH); }
+
+  public void setClasspaths(Node[] v) { replaceList(CLASSPATH, v); }
+
+  public void removeClasspaths() { setClasspaths(null); }
+
+  public Node[] getExpirationSettings() { return copyList(EXPIRATION_SETTING); }
+
+  public void setExpirationSettings(Node[] v) { replaceList(EXPIRATION_SETTING, v); }
+
+  public void removeExpirationSettings() { setExpirationSettings(null); }
+
+  public Node[] getMimeMappings() { return copyList(MIME_MAPPING); }
+
+  public void setMimeMappings(Node[] v) { replaceList(MIME_MAPPING, v); }
+
+  public void removeMimeMappings() { setMimeMappings(null); }
+
+  public Node[] getRequestTrackers() { return copyList(REQUEST_TRACKER); }
+
+  public void setRequestTrackers(Node[] v) { replaceList(REQUEST_TRACKER, v); }
+
+  public void removeRequestTrackers() { setRequestTrackers(null); }
+
+  public Node[] getServletChaining() { return copyList(SERVLET_CHAINING); }
+
+  public void setServletChaining(Node[] v) { replaceList(SERVLET_CHAINING, v); }
+
+  public void removeServletChaining() { setServletChaining(null); }
+
+  public Node[] getVirtualDirectories() { return copyList(VIRTUAL_DIRECTORY); }
+
+  public void setVirtualDirectories(Node[] v) { replaceList(VIRTUAL_DIRECTORY, v); }
+
+  public void removeVirtualDirectories() { setVirtualDirectories(null); }
+
   private void writeList(int which, PrintWriter out, String indent)
   {
     for (int i = 0; i < _lists[which].size(); i++)
       XMLUtils.writeNode(out, indent, (Node) _lists[which].get(i));
   }
 
-  public void writeClasspathsXML(PrintWriter out, String indent) { writeList(0, out, indent); }
-
-  public void writeExpirationSettingsXML(PrintWriter out, String indent) { writeList(1, out, indent); }
-
-  public void writeMimeMappingsXML(PrintWriter out, String indent) { writeList(2, out, indent); }
-
-  public void writeRequestTrackersXML(PrintWriter out, String indent) { writeList(3, out, indent); }
-
-  public void writeServletChainingXML(PrintWriter out, String indent) { writeList(4, out, indent); }
-
-  public void writeVirtualDirectoriesXML(PrintWriter out, String indent) { writeList(5, out, indent); }
+  public void writeClasspathsXML(PrintWriter out, String indent) { writeList(CLASSPATH, out, indent); }
+
+  public void writeExpirationSettingsXML(PrintWriter out, String indent) { writeList(EXPIRATION_SETTING, out, indent); }
+
+  public void writeMimeMappingsXML(PrintWriter out, String indent) { writeList(MIME_MAPPING, out, indent); }
+
+  public void writeRequestTrackersXML(PrintWriter out, String indent) { writeList(REQUEST_TRACKER, out, indent); }
+
+  public void writeServletChainingXML(PrintWriter out, String indent) { writeList(SERVLET_CHAINING, out, indent); }
+
+  public void writeVirtualDirectoriesXML(PrintWriter out, String indent) { writeList(VIRTUAL_DIRECTORY, out, indent); }
 
   public void writeXML(PrintWriter out, String indent)
   {
